Once a notification melody has been chosen, there is no way to go back to having none. The picker offers no "silent" choice. Even if it returned an empty pick, the screen would ignore it and keep the old melody stored and displayed. Users who only want vibration, or who picked a melody by mistake, are stuck with it.

The ringtone picker should offer a silent choice. Choosing it should clear the stored melody, and the summary should show the usual "not selected" text. When nothing is stored, the picker should open with silent highlighted rather than with a meaningless empty selection.

Today the ringtone preference works in one direction only. In onPreferenceTreeClick the picker is started with the stored URI string passed through Uri.parse, with EXTRA_RINGTONE_TYPE and with EXTRA_RINGTONE_SHOW_DEFAULT set to false. No silent entry is requested. When the picker answers, onActivityResult reads EXTRA_RINGTONE_PICKED_URI and calls UpdateRingtone only if the URI is non-null. The comment there says so outright: a null pick leaves the saved ringtone as it was.

UpdateRingtone has two branches. A non-null URI is committed when isNewValue is true, and then the summary is set to the ringtone's title. The null branch only sets the summary to dont_selected and never writes anything. The null branch exists because UpdateOnStart turns an empty stored string into a null URI. So the settings already have a way to represent "no melody", which is the empty string. The screen just never lets the user produce it.

There is a second, smaller awkwardness. With nothing stored, existingUri is the empty default and Uri.parse("") gives an empty Uri object, not null. The picker receives a current selection that points at nothing. A picker that shows a silent row highlights that row when the existing URI is null, so the empty case should pass null instead.

The fix is in three places. First, the picker intent gets EXTRA_RINGTONE_SHOW_SILENT set to true. Its existing URI becomes null when the stored string is empty, and the parsed value otherwise. Second, onActivityResult gives a null pick under RESULT_OK a meaning: the user chose silent. It then calls UpdateRingtone(null, true) instead of doing nothing. Third, UpdateRingtone's null branch commits the cleared value when isNewValue is true, before it sets the dont_selected summary.

For the stored form of "cleared" I keep the empty string rather than removing the key. UpdateOnStart reads the key with a default of "" and treats an empty string as "no ringtone chosen". Writing "" keeps the format the screen already understands. The alarm code that plays the melody probably reads the same key with the same empty default, but that still has to be checked. Removing the key would likely behave the same way. Still, putString with "" matches the existing putString path and leaves no doubt about the format. Changing the stored format in any other way is out of the question, since backups probably carry this value.

One alternative is a separate "clear melody" preference. That would need a new entry in the preference resource and a new string. The picker's own silent row does the job where the user already is, so I would rather use it. Another alternative is to treat every null pick as a clear, even without asking for a silent row. That would be wrong for a picker that returns null for other reasons. Asking for the silent row first makes the null result mean what I intend. WorkOrgTonePicker is our own activity and it receives the standard RingtoneManager extras, so it probably honours EXTRA_RINGTONE_SHOW_SILENT the way the system picker does. This needs a check against that class.

Take an example. A melody is stored as content://media/internal/audio/media/12, and the user opens the picker and taps silent. Under the present lines, u is null. Nothing is committed, and the UpdateOnStart call at the top of onActivityResult reloads the old URI, so the summary still shows the old title. Under the new lines, the null pick reaches UpdateRingtone(null, true). The key is set to "" and the summary becomes dont_selected. The next UpdateOnStart reads "" and keeps the null URI and the dont_selected summary.

A second example: nothing is stored and the user opens the picker. Today the picker gets Uri.parse(""), an empty Uri. With the change it gets null, so silent is the highlighted choice. If the user then picks a real melody, the non-null path commits it exactly as before.

Some edge cases. A cancelled picker returns a result code other than RESULT_OK and still only triggers the refresh, as it does now. Clearing a melody does not re-run the alarm receiver, and neither does setting one today. In notification mode, UpdateOnStart at the top of onActivityResult already re-runs it with FLAG_DEFAULT. The null branch of UpdateRingtone is also reached from UpdateOnStart with isNewValue false, and there it must still write nothing. Guarding the commit with isNewValue keeps that true.

Several comments become false and need mending. These are the doc comment on UpdateRingtone, which says a null URI touches no setting; the onActivityResult comment about a null pick; and the picker comment about the stored URI being parsed even when empty. The UpdateOnStart comment about the empty string should also say that it now covers a cleared melody.

A test should pin down three things. First, a RESULT_OK reply for NOTIFICATION_RINGTONE without a picked URI leaves the ringtone key as "" and the summary as dont_selected. Second, a reply with a URI still stores that URI. Third, with an empty stored value, the picker intent carries a null existing URI and has the silent flag set.

@@ -379,8 +379,9 @@
 			UpdateVibration(getSettings().getBoolean(vibra_enabled.getKey(), true), false);
 			UpdateSnoozeTime(getSettings().getInt(snooze_time.getKey(), 9), false);
 			Uri alarmNotification = null;
-			// An empty string means no ringtone has been chosen; it leaves the URI null and leads
-			// to the not-selected summary.
+			// An empty string means no ringtone has been chosen, or that the melody was cleared
+			// with the picker's silent entry; it leaves the URI null and leads to the not-selected
+			// summary.
 			String alert = getSettings().getString(ringtone.getKey(), "");
 
 			if (alert == null || alert.length() == 0) {
@@ -528,9 +529,10 @@
 	}
 
 	/**
-	 * A null URI, from nothing stored, shows the not-selected label and touches no setting. For a
-	 * non-null URI the summary takes the ringtone's title. If RingtoneManager returns no Ringtone,
-	 * the previous summary is left as it was.
+	 * A null URI shows the not-selected label. It comes either from nothing stored, when no
+	 * setting is touched, or from the picker's silent entry with isNewValue true, when the stored
+	 * melody is cleared to an empty string. For a non-null URI the summary takes the ringtone's
+	 * title. If RingtoneManager returns no Ringtone, the previous summary is left as it was.
 	 */
 	private void UpdateRingtone(Uri uri, boolean isNewValue) {
 		if (uri != null) {
@@ -547,6 +549,10 @@
 
 		} else {
 			// No melody chosen: show the "not selected" summary
+			if (isNewValue) {
+				// The silent entry was picked: store the same empty value that means "none".
+				getEditor().putString(ringtone.getKey(), "").commit();
+			}
 			LogManager.v("updateMelody: melody did't sel");
 			ringtone.setSummary(getString(R.string.dont_selected));
 		}
@@ -712,13 +718,20 @@
 		// Every branch still passes the click to the superclass and returns its result.
 		boolean onPreferenceTreeClick = false;
 		if (preference == ringtone) {
-			// The picker gets the stored URI, parsed even when empty, as its current selection;
-			// its answer comes back in onActivityResult under NOTIFICATION_RINGTONE.
+			// The picker gets the stored URI as its current selection, or null when nothing is
+			// stored so that its silent entry is the one highlighted; its answer comes back in
+			// onActivityResult under NOTIFICATION_RINGTONE.
 			Intent i = new Intent(this, WorkOrgTonePicker.class);
 			String existingUri = getSettings().getString(getString(R.string.key_notif_ringtone), "");
-			i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existingUri));
+			Uri existing = null;
+			if (existingUri != null && existingUri.length() > 0) {
+				existing = Uri.parse(existingUri);
+			}
+			i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
 			i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 			i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+			// The silent entry lets the user clear a previously chosen melody.
+			i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 			startActivityForResult(i, NOTIFICATION_RINGTONE);
 			onPreferenceTreeClick = super.onPreferenceTreeClick(
 							preferenceScreen, preference);
@@ -780,11 +793,13 @@
 			Uri u;
 			switch (requestCode) {
 			case NOTIFICATION_RINGTONE:
-				// Only a non-null picked URI is stored; a null pick leaves the saved ringtone as
-				// it was.
+				// A non-null picked URI is stored as the new melody; a null pick is the silent
+				// entry and clears the saved ringtone.
 				u = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 				if (u != null) {
 					UpdateRingtone(u, true);
+				} else {
+					UpdateRingtone(null, true);
 				}
 				break;
 			}
